The location screen clears the BeiDou manager's show flag whenever any instance of it is destroyed. If two copies of the screen are open, for example after a quick double tap on the entry in the profile tab, closing the top one switches the flag off while the other is still on screen. The flag should stay on until the last open copy closes.

Today onCreate calls BeiDouManager.getInstance().setShow(true), and onDestroy calls setShow(false) right after unregistering the receiver. Both calls are unconditional. The flag lives on a process-wide singleton, but each activity instance treats it as if it owned it. That only holds while one instance exists at a time. The screen is opened from MyInformationFragment with a plain startActivity and no flags, so two instances can exist if the entry is tapped twice before the first screen covers it. The activity is probably declared with the standard launch mode, though the manifest still has to be checked.

Take two instances, A and B, with B on top. Under the present lines, pressing back on B runs B's onDestroy and the flag becomes false. A is now the visible screen, and its receiver is still registered. But the manager has been told that nobody is showing the data, so it probably stops sending the LOCATION broadcast or treats fixes differently, and A freezes on stale coordinates. Under the new lines, B's onDestroy drops a live count from 2 to 1 and leaves the flag alone. Only A's later onDestroy, which takes the count from 1 to 0, calls setShow(false).

I keep the count in a private static int, because the flag it protects is also process-wide. I considered moving the flag handling into onResume and onPause instead. That would change what the flag means, from "the screen exists" to "the screen is in front", and the manager may rely on the current meaning. The counter keeps the meaning exactly as the class comment describes it and only removes the cross-instance interference. Every lifecycle callback runs on the main thread, so a plain int needs no synchronisation. onCreate still calls setShow(true) every time, which is harmless and matches today's behaviour for the first instance.

Some edge cases. On a configuration change the old instance is normally destroyed before the new one is created, so the count goes 1, 0, 1 and the flag goes true, false, true, the same as now. The decrement is guarded so the count can never go below zero, even if onDestroy somehow runs without a matching onCreate. After process death both the static and the singleton start fresh. The class header comment and the inline comment in onCreate both say that onDestroy resets the flag. They become false, so I reword them to say the last instance resets it.

A test next to BeiDouLinkTest should create two controllers for this screen and destroy the first. It should then assert that the manager still reports the flag as set, presumably through a getter that still has to be checked. After destroying the second, it should assert that the flag is cleared. A single create and destroy should leave the flag false, as before.

@@ -2,8 +2,9 @@
  * Shows the latest BeiDou position fix held by the BeiDouManager singleton: coordinates, speed,
  * heading, date, time and status. The views are filled once in initViews and then again on every
  * "com.android.hbs.beidouchat.action.LOCATION" broadcast. The receiver ignores the intent's
- * contents and simply re-reads the manager. While the screen exists the manager's show flag is
- * true, and onDestroy sets it back to false after unregistering the receiver.
+ * contents and simply re-reads the manager. While at least one instance of the screen exists the
+ * manager's show flag is true; the onDestroy of the last live instance sets it back to false after
+ * unregistering its receiver.
  */
 package com.android.hbs.beibouchat.my.activity;
 
@@ -43,6 +44,11 @@
 	private TextView beiDouRQ;//日期
 	private TextView beiDouSJ;//时间
 	private TextView beiDouZT;//状态
+	/**
+	 * Number of live instances of this screen. The manager's show flag is process-wide, so it is
+	 * only cleared when the last instance is destroyed.
+	 */
+	private static int sLiveCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,7 +60,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.hbs.beidouchat.action.LOCATION");
 		registerReceiver(receiver, filter);
-		// Stays true for the screen's whole lifetime and is reset in onDestroy.
+		// Stays true while any instance of the screen is alive; the last onDestroy resets it.
+		sLiveCount++;
 		BeiDouManager.getInstance().setShow(true);
 	}
 	private void initViews()
@@ -117,7 +124,13 @@
 		// being torn down.
 		unregisterReceiver(receiver);
 		receiver = null;
-		BeiDouManager.getInstance().setShow(false);
+		if (sLiveCount > 0) {
+			sLiveCount--;
+		}
+		// Another instance may still be on screen; only the last one clears the flag.
+		if (sLiveCount == 0) {
+			BeiDouManager.getInstance().setShow(false);
+		}
 		super.onDestroy();
 	}
 
